The "send" button on the contact screen does not reliably open a mail app. The mail intent carries the recipient, subject and message only as extras next to a bare "mailto:", and some mail apps read only the URI, so they open an empty draft. The handler check before starting the intent can also report "no app" on newer Android versions even when a mail app is installed, and then the tap silently does nothing. The button should open a draft with the recipient, subject and message filled in wherever a mail app can receive it.

Today the send path builds an ACTION_SENDTO intent with the data set to the bare string "mailto:". The recipient from R.string.jump_email, the fixed subject "Minha mensagem" and the typed message travel only as EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Before starting, the code asks intent.resolveActivity on the activity's package manager whether any app handles it. If that returns null, nothing happens and the user gets no sign that the tap was handled.

That causes two separate failures, and both show up as "the button does nothing useful". The first is about content. ACTION_SENDTO is meant to carry its target in the URI. The mailto scheme has its own way to carry the subject and body, and several mail clients read only that and drop the extras. With a bare "mailto:" such a client opens a draft with no recipient, no subject and no body, and the user's message is lost.

The second is about the pre-check. On recent Android versions, package visibility rules limit what resolveActivity can see. Unless the manifest declares a queries entry for the mailto scheme, it probably returns null even when a mail app is installed. I still have to check whether the manifest has such an entry. Either way, the pre-check is exactly what turns "mail app present" into "silently nothing", and startActivity does not need it. The documented way to handle a missing handler is to start the activity and catch ActivityNotFoundException.

So the fix has three parts. The mailto URI now carries everything: "mailto:" plus the encoded recipient, then "?subject=" with the encoded subject and "&body=" with the encoded message. I keep the three extras on the same intent, because some clients prefer them. I drop the resolveActivity check and put startActivity inside a try that catches ActivityNotFoundException. In the catch, I try a second route: an ACTION_SEND intent with type "message/rfc822" and the same extras, wrapped in Intent.createChooser. That reaches apps that handle e-mail through sharing but do not register for the mailto scheme. If even that is not possible, the second catch leaves the tap doing nothing, as it does today.

One alternative the code suggests is to keep resolveActivity and add the queries entry to the manifest. That fixes only the visibility half. It also ties the behaviour of this file to a manifest detail, and it still leaves a race between the check and the start. Another alternative is to show a warning snackbar when nothing can be opened, reusing the showSnackbar call from the empty-message branch. But the only message string this fragment uses is R.string.message_required, which says something else, and this change stays in this file. The chooser fallback is the most I can do here without new resources.

For encoding I use Uri.encode. It percent-encodes spaces as %20, not "+", which is what the mailto scheme expects. It also encodes "?", "&", "=" and "#", so a message containing those characters cannot break out of the body parameter or cut the URI short. For the recipient I pass "@" as an allowed character so the address stays readable. The subject string is now used in three places: the extra on both intents and the URI. I move it into a private static final constant so they cannot drift apart, and the value stays "Minha mensagem" exactly.

Here is an example. Take the message "Olá, tudo bem?" followed by a newline and "Obrigado". Today the data URI is "mailto:", and the text lives only in EXTRA_TEXT. A client that reads only the URI shows an empty body. With the new lines, the URI is "mailto:" plus the recipient plus "?subject=Minha%20mensagem&body=Ol%C3%A1%2C%20tudo%20bem%3F%0AObrigado". The extras are still present, so both kinds of client get the same draft.

Now take a phone where a mail app is installed but the package manager hides it from this app. Today resolveActivity returns null and nothing opens. Now startActivity goes straight to the system, which finds the app, and the draft opens.

There are a few edge cases. An empty message never reaches this method, because the click listener sends only when TextUtils.isEmpty is false. That branch, and its snackbar, stay exactly as they are. The null-activity guard at the top of sendIntent also stays. The fallback runs only after a failed start, so when the mailto intent works the user never sees a chooser. Creating a chooser with a null title is allowed, and the system supplies its own title. If the chooser itself finds no targets, the system chooser probably shows its own empty state. The catch around it is only a last guard.

The file header says the button hands the text to a mail app through a mailto ACTION_SENDTO intent, and the comment on sendIntent describes the bare "mailto:" data. The inline comment says the tap silently does nothing when no app resolves. All three become false, so I rewrite them to describe the URI contents, the direct start and the fallback.

A test should pin down the URI. For a given recipient and a message containing spaces, a newline, "&" and "?", the query of the started intent's data, split on "&" and decoded with Uri.decode, must give back the exact subject and body. The recipient part must match too. With a shadow package manager that has no mailto handler, the started intent should be a chooser wrapping ACTION_SEND with type "message/rfc822" and the same three extras. With a handler present, no chooser should appear.

@@ -1,12 +1,14 @@
 /*
  * Contact form. The floating button reads the message text and either hands it to a mail app
- * through a mailto ACTION_SENDTO intent or, when the text is empty, shows a warning snackbar. The
+ * through a mailto ACTION_SENDTO intent whose URI carries the recipient, subject and body (with an
+ * ACTION_SEND chooser as fallback) or, when the text is empty, shows a warning snackbar. The
  * snackbar is placed on the host activity's coordinator layout. The fragment must be hosted by
  * ContactUsActivity, because onViewCreated casts its activity to that type to reach mainContent.
  * The binding lives from getFragmentLayout until onDestroyView.
  */
 package br.com.selrino.gestor.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
      * The host's mainContent, not a view of this fragment, is used as the snackbar parent.
      */
     private CoordinatorLayout mCoordinatorLayout;
+
+    /**
+     * Subject of the e-mail, used both in the mailto: URI and in the intent extras.
+     */
+    private static final String MAIL_SUBJECT = "Minha mensagem";
 
     public static ContactUsFragment newInstance() { return new ContactUsFragment(); }
 
@@ -79,22 +86,56 @@
     }
 
     /**
-     * The mailto: data with no address limits the choice to mail apps. The recipient comes from a
-     * string resource, the subject is fixed, and the typed message becomes the body.
+     * The mailto: data limits the choice to mail apps. The recipient comes from a string resource,
+     * the subject is fixed, and the typed message becomes the body. All three are written into the
+     * URI and also set as extras, since mail apps differ in which of the two they read.
      */
     private void sendIntent(String message) {
         if(getActivity() == null) return;
 
+        String recipient = getString(R.string.jump_email);
+
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.jump_email)});
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Minha mensagem");
+        intent.setData(buildMailtoUri(recipient, message));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        intent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
         intent.putExtra(Intent.EXTRA_TEXT, message);
 
-        // Starts the intent only if some app can handle it; otherwise the tap silently does
-        // nothing instead of throwing ActivityNotFoundException.
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+        // Starts the mail app directly. resolveActivity is not used as a pre-check because package
+        // visibility rules can make it report no handler even when a mail app is installed.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sendFallbackIntent(recipient, message);
         }
     }
+
+    /**
+     * Used when no app handles the mailto: intent. Offers the apps that accept an e-mail message
+     * through ACTION_SEND in a chooser, with the same recipient, subject and body.
+     */
+    private void sendFallbackIntent(String recipient, String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        intent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can send e-mail on this device, so there is nothing to open.
+        }
+    }
+
+    /**
+     * Builds mailto:recipient?subject=...&body=... so that mail apps which read only the URI and
+     * ignore the extras still get the recipient, the subject and the message. Every part is
+     * percent-encoded, so characters such as '&', '?' or line breaks in the message stay in the body.
+     */
+    private static Uri buildMailtoUri(String recipient, String message) {
+        return Uri.parse("mailto:" + Uri.encode(recipient, "@")
+                + "?subject=" + Uri.encode(MAIL_SUBJECT)
+                + "&body=" + Uri.encode(message));
+    }
 }
